Stop overtaken loads from disturbing the physical company details page. The details can be fetched again while an earlier fetch is still running, and every outcome goes to the view in whatever order it arrives. A slow fetch that fails late therefore reports an error over details a newer fetch has just shown, and late data can replace newer data. Only the most recent fetch should report a failure, and data older than what is shown, or requested before init was called again, should be dropped. If the newest fetch fails, an earlier one for the same company may still fill the page.

The presenter fetches one company's details from init, and fetches again with the stored key when the view asks for a reload or an UpdateVisitRecordEvent arrives. Each call to getPhysicalCompanyDetails starts its own request and passes the subscription to addDisposable. Nothing in that method stops or marks a request that is already running, so two or more can overlap. Both callbacks then speak to the view unconditionally: onSuccess calls mView.setData(data) and onFailure calls mView.onFailure(e).

The cause of the misleading error is that an outcome carries no hint of which request it belongs to. Say the first fetch is slow and an UpdateVisitRecordEvent starts a second one. The second returns first and the view gets fresh details through setData. Then the first times out, and the view gets onFailure for a request nobody needs any more. How the view presents that I still have to check, but an error message or error state over good data is probably what the user sees. The same gap lets a late success from the first fetch overwrite the fresher details.

I number the fetches. Each call takes the next value of latestFetch into a final local, and the callbacks compare that number before they touch the view. A failure is passed on only when its number equals latestFetch, because otherwise a newer fetch has reported, or is going to report, its own outcome. Data is passed on only when its number is above outdatedFetch, and showing it raises outdatedFetch to that number. The two rules differ on purpose: an old failure is never useful once a newer fetch exists, while old data can be.

In the example above, the slow fetch is number 1 and the event's fetch is number 2. Under the present lines the view receives setData and then onFailure. Under the new ones, number 2 shows its data and sets outdatedFetch to 2, and the failure of number 1 is dropped because 1 is not 2. Turn it round: number 2 fails first and number 1 then succeeds. The failure is reported since 2 is the latest, and the data of number 1 is still shown because 1 is above an outdatedFetch of 0. That is the same sequence the view gets today, and it leaves the user with details instead of only an error.

The obvious alternative is to dispose of the running request whenever a new one starts. It would silence the late failure, but it would also throw away a response that could still fill the page when the newer request fails. Accepting any outcome only from the latest fetch has the same drawback. Dropping a reload while another is running would be worse, since the running request may have read the details before the visit record changed, and the update would then be missed.

The case that needs extra care is init being called again with another key. If "A" is still loading when init("B") runs and the fetch for "B" fails, the late data for "A" would pass the data rule and appear on the page for "B". So init sets outdatedFetch to latestFetch before it fetches, which rules out data from everything started earlier. Calling init again with the same key discards the earlier data too, which I accept because a new fetch follows at once. The activity creates the presenter and calls init(pkRealCompany), so a single load behaves as it does now: number 1 is the latest and is above 0.

Plain int fields are enough as long as fetches start on the main thread, where the results are also delivered. The calls probably all come from there, but the view's use of its reload listener is worth checking. The opening comment and the comment on the fetch method need the new rules as well, because the first currently says that the result simply reaches the view.

A test should hold two responses open and release them in a chosen order. It should pin down that a late failure after newer data stays silent, that late older data does not replace newer data, that a failure of the latest fetch is reported and older data can still follow it, and that data requested before a second init never arrives. A single failing fetch must still reach onFailure.

@@ -2,7 +2,9 @@
  * Loads the details of one physical company and sends them to the view. init stores the key and
  * fetches. The same fetch runs again with the stored key when the view calls its reload listener
  * or when an UpdateVisitRecordEvent arrives on the event bus. Requests run on the io scheduler,
- * and the result reaches the view on the main thread through setData or onFailure. A
+ * and the result reaches the view on the main thread through setData or onFailure. Fetches can
+ * overlap: only the latest one reports a failure, and data older than what the view already shows
+ * is dropped, as is data requested before the last init. A
  * CustomerArchivesCreateEvent passes its data to the view's updateArchives without a fetch.
  * onAttach registers with the bus and onDetach undoes it.
  */
@@ -33,6 +35,18 @@
      * Key of the company. It stays "" until init runs, and every later reload reuses it.
      */
     private String pkRealCompany = "";
+
+    /**
+     * Number of the fetch started last. Only this fetch may report a failure, because any earlier
+     * one has been followed by a fetch with an outcome of its own.
+     */
+    private int latestFetch;
+
+    /**
+     * Data from fetches up to this number must not reach the view any more. It moves up when data
+     * is shown and when init sets the key.
+     */
+    private int outdatedFetch;
 
     public PhysicalCompanyDetailsPresenterImpl() {
     }
@@ -66,13 +80,18 @@
     @Override
     public void init(String pkRealCompany) {
         this.pkRealCompany = pkRealCompany;
+        // Data still on its way was requested for the previous key, so the view must not get it.
+        outdatedFetch = latestFetch;
         getPhysicalCompanyDetails();
     }
 
     /**
-     * Each call starts a new request and passes its subscription to addDisposable.
+     * Each call starts a new request and passes its subscription to addDisposable. A request that
+     * is still running is left to finish, because its data is worth showing if the new request
+     * fails. The number taken here tells their outcomes apart.
      */
     private void getPhysicalCompanyDetails() {
+        final int fetch = ++latestFetch;
         addDisposable(
                 getModel().getPhysicalCompanyDetails(pkRealCompany)
                         .subscribeOn(Schedulers.io())
@@ -80,6 +99,12 @@
                         .subscribeWith(new RespHandler<PhysicalCompanyDetails>() {
                             @Override
                             public void onSuccess(PhysicalCompanyDetails data) {
+                                if (fetch <= outdatedFetch) {
+                                    // The view already shows newer data, or init has run again
+                                    // since this fetch started.
+                                    return;
+                                }
+                                outdatedFetch = fetch;
                                 // mView comes from onAttach, so the result needs the presenter to
                                 // be attached first.
                                 mView.setData(data);
@@ -87,6 +112,11 @@
 
                             @Override
                             public void onFailure(ApiException e) {
+                                if (fetch != latestFetch) {
+                                    // A later fetch has reported or will report its own outcome,
+                                    // so this error would only mislead.
+                                    return;
+                                }
                                 mView.onFailure(e);
                             }
                         })
